The route description header breaks down when its title is long or the system font is enlarged. The title claims the row's width first, so the "see on map" label and switch at the right are squeezed into whatever is left, down to nothing, and the section can no longer be toggled on the map. When the title and the controls do not fit side by side, the controls should sit on their own line below the title, still at the right, with the full width available to them. Headers where both already fit must look exactly as they do now, including in right-to-left layouts.

The header today is one outer Row with two children: the title Text and an inner Row that holds the controls. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it can take everything, and the control group receives the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring, and in the failing case there is none.

The inner Row then applies the same rule to its own children, and the switch is the last of them. The switch is therefore the first thing to suffer when the group is short of width. That is the worst possible order, because the switch is the only interactive element in the header while the title is only informative. The title and the label are sized in sp, so a larger system font pushes more headers into this state even when their text is short.

Take a maximum width of 328 px, a title whose single line needs 120 px and a control group that needs 150 px. Under the present code the title gets 120, the group is offered 208 and takes 150, and SpaceBetween puts the group at x = 178. Now let the title need 230 px. The group is offered only 98 px although it needs 150, so its contents are cut down from the end, and the switch loses its space. With a title that fills all 328 px, the group is offered 0.

The obvious small fix is a weight on the title, which makes the Row measure the controls first and wrap the title in the rest. That protects the switch, but it moves the squeeze to the other side. With an enlarged font the control group can take well over half of a phone's width, and the title would then wrap in a narrow column and break inside words. A second line gives both parts the full width, so I prefer that. A flow layout would also wrap, but it is experimental in some versions of the foundation library, and I would still have to place the controls at the right on the second line and keep the present spacing on the first. Two children and one decision are simple enough for a small private Layout.

That layout, TitleAndControlsLayout, measures both children with the incoming constraints, except that the minimum width and height are set to 0. Each child therefore reports the size it wants when it has the whole width to itself. If the two widths add up to no more than constraints.maxWidth, the children go side by side; otherwise they are stacked. One measurement per child is enough for both outcomes: a title that fits on one line reports that line's width, and a title that has to wrap has already been wrapped at full width, which is what the stacked form needs.

With the same inputs, the 120 px title and the 150 px group add up to 270, which is within 328, so the group is placed at 328 - 150 = 178, as before, provided the modifier fills the width. The 230 px title gives 380, which exceeds 328, so the header is stacked. The group keeps its 150 px and again sits at x = 178, but now at y = title.height. If the title is 22 px high and the group 48 px, the header becomes 70 px high. The comparison is inclusive, so a sum of exactly 328 stays on one line, which the Row also manages today.

The side-by-side branch has to match the Row in its details. Both children are centred vertically at present through Modifier.align, so I use Alignment.CenterVertically.align with the final height, which also covers a caller that sets a minimum height. When the width is not filled, the Row wraps its content down to the minimum width, and constrainWidth does the same. placeRelative mirrors the x position in right-to-left layouts, so the title still starts at the reading edge in both branches.

The stacked branch uses constraints.maxWidth as its width. It can only be reached when that value is finite, because an unbounded width always satisfies the comparison. The header's height grows there, so a caller that fixes the height would see the second line run past the bottom; callers probably pass only width and padding modifiers, but that still has to be checked. A control group that is wider than the whole header on its own would still be squeezed inside its inner Row, which I leave alone because it takes a very narrow container.

The title and the inner Row are no longer direct children of a Row, so their Modifier.align calls have no RowScope and must go. The controls inside the inner Row keep theirs. Nothing about how a tap is handled changes, and the signature of RoadDescriptionHeader stays as it is. The comment at the top of the file promises a single row with the controls at the right, so it has to mention the second line, and the comment about SpaceBetween no longer applies.

A Compose UI test should pin down the decision and the geometry. With a short title in a wide container, the title and the switch should overlap vertically, and the switch should lie near the end edge. With a long title in the same container, the top of the switch should be at or below the bottom of the title, and its width should equal the width in the first case. Repeating the long title with a right-to-left layout direction should put the controls at the left edge, and an increased fontScale with a medium title should show the change from one form to the other.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row for a route description section, with a bold title from a string resource at
- * the left and a "see on map" label and switch at the right. When the user is not pro, a pro badge
+ * the left and a "see on map" label and switch at the right. If they do not fit side by side, the
+ * label and switch go on a line of their own below the title. When the user is not pro, a pro badge
  * is placed before the label. The switch holds no state of its own: its position always mirrors
  * isChecked, and a tap only reports to the caller. For non-pro users a tap calls showProEvent and
  * never checkBoxEvent.
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.norririo.galmelia.coreAndroid.R
@@ -36,21 +40,14 @@
     checkBoxEvent: (Boolean) -> Unit,
     showProEvent: () -> Unit,
 ) {
-    // SpaceBetween pushes the title and the control group to opposite ends of the row, however
-    // wide the modifier makes it.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The layout expects exactly two children: the title first, then the control group.
+    TitleAndControlsLayout(modifier = modifier) {
         Text(
             text = stringResource(textRes),
             fontSize = 16.sp,
             fontWeight = FontWeight(600),
-            modifier = Modifier.align(Alignment.CenterVertically),
         )
         Row(
-            modifier = Modifier.align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -92,3 +89,47 @@
         }
     }
 }
+
+/**
+ * Places the first child of [content] at the start and the second at the end of one line when both
+ * fit into the available width. Otherwise the second child goes below the first, still at the end.
+ */
+@Composable
+private fun TitleAndControlsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (titleMeasurable, controlsMeasurable), constraints ->
+        // Each child is offered the whole width, so neither can squeeze the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val controls = controlsMeasurable.measure(childConstraints)
+
+        val sideBySideWidth = title.width + controls.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, controls.height))
+            layout(width, height) {
+                title.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(title.height, height),
+                )
+                controls.placeRelative(
+                    x = width - controls.width,
+                    y = Alignment.CenterVertically.align(controls.height, height),
+                )
+            }
+        } else {
+            // An unbounded width always takes the branch above, so maxWidth is finite here.
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(title.height + controls.height)
+            layout(width, height) {
+                title.placeRelative(x = 0, y = 0)
+                controls.placeRelative(x = width - controls.width, y = title.height)
+            }
+        }
+    }
+}
